When the activity is recreated while the problem-report dialog is open, for example on rotation, the dialog comes back in a bad state. The chosen reason is forgotten, so the user has to pick it again before tapping OK. The dialog's width is also worked out from an activity window that has not been laid out yet, which gives a negative size.

The chosen reason should survive recreation, and the dialog should end up at its usual width, wrapping its content until that width is known. A newly opened dialog should still start with nothing chosen.

Two things go wrong here, and both have the same trigger: the activity is destroyed and built again while the dialog is showing. The first concerns the selection. `selectedIndex` is a plain property of `RadioButtonAdapter` that starts at -1, and its own comment says that only a clicked row ever replaces that value. Nothing in the fragment's state backs it, so a new adapter always begins with no choice.

The adapter belongs to the list inside `binding`, and `binding` is held through `autoCleared`, so the adapter is probably built anew with every view. Suppose the user taps the row at position 3 and then rotates the device. Today the new adapter reports -1. `ReportCheckCoroutine` reaches the adapter through `f.binding.list.adapter`, so an OK tap after the rotation works from an adapter that has lost the choice. With the value kept by the fragment and written to the saved state, the new adapter reports 3.

The second problem is the width calculation in `onStart`. It takes `activity?.window?.decorView?.width` and falls back to wrapping only when that chain is null. During recreation the activity's decor view normally exists but has not been laid out when the fragment starts, so its width is 0, not null. The `let` branch therefore runs and passes 0 minus 16dp to `setLayout`. At a density of 3, where 16dp should be 48 pixels, that is -48. The only negative sizes with a meaning in window layout parameters are `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2, so -48 asks for nothing sensible.

For the selection, the simplest idea would be to read the adapter in `onSaveInstanceState`. I don't want that, because a fragment can be asked to save its state after its view has been destroyed, and by then an `autoCleared` property has probably been cleared and may throw when it is read. Instead I keep the index in a private property of the fragment. The adapter is an inner class, so `selectedIndex` can read and write that property directly. Other code keeps the same public mutable `Int` on the adapter, and saving never has to touch the view.

I restore the index in `onCreate`, which runs once for each creation of the fragment. The assignment is unconditional, so a null bundle sets the index to -1. That matters if the same fragment instance is shown a second time after being dismissed: it should open with no reason chosen, and a leftover property value must not leak into it. If only the view is rebuilt, without another `onCreate`, the property keeps its value and the choice survives there too, which is consistent with what recreation should do.

For the width, I considered falling back to the display metrics when the decor view reports 0. That would give a number immediately, but the figure can differ from the decor view's width, for example where system bars take up space at the side. The dialog could then have one width when first opened and another after rotation. Waiting for the same decor view to be measured keeps a single definition of the width, so I prefer it.

So `onStart` sizes the dialog with whatever width is available, and a width that is not larger than the inset becomes `WRAP_CONTENT`. If the decor view exists but is still 0 pixels wide, I post a second sizing to it. A runnable posted to an unattached view is held until the view is attached, and it then runs after the first layout pass. With a decor view that ends up 2340 pixels wide and the same 48 pixel inset, the dialog first wraps its content and then becomes 2292 pixels wide, where today it is given -48. A first opening over a 1080 pixel decor view gives 1032 both before and after.

The posted runnable may run after the dialog has gone. For that reason I convert the 16dp to pixels before posting, since `resources` throws once the fragment is detached, and I look up `dialog?.window` only when the runnable executes, so a missing dialog makes it do nothing. If the activity window is absent, both dimensions still wrap their content, as they do now, and the conversion is not attempted in that case.

For the restored choice to appear on screen, a full bind has to derive the checked state from `selectedIndex`. It probably does, since the adapter needs this for recycled rows anyway, but it still has to be checked. The comment on `selectedIndex` says that only a click replaces -1, and that stops being true, so it has to mention the restored index as well. The description at the top of the file should also say where the selection is kept.

A test should select the row at position 3, recreate the activity, and check that the new adapter's `selectedIndex` is 3 and that this row is checked. It should also check that recreation with no choice leaves -1, and that a dismissed dialog shown again starts at -1. For the width, the useful check is that after recreation and one layout pass the window's width equals the decor view's width minus 16dp, and that `setLayout` never receives a negative value other than `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * tap to ReportCheckCoroutine. The adapter's selectedIndex is the shared state: row clicks set it
  * and clear the previous row with a Boolean payload, and the checker reads it back through
  * binding. The window is given no title, a slide animation, a transparent background and a width
- * of the activity's decor view minus 16dp.
+ * of the activity's decor view minus 16dp. The fragment keeps the value behind selectedIndex and
+ * saves it with its instance state, so the choice survives recreation.
  */
 package app.report
 
@@ -33,6 +34,18 @@
      * property.
      */
     var binding: FragmentReportProblemBinding by autoCleared()
+
+    /**
+     * Backs the adapter's selectedIndex; kept here so that it outlives the view and its adapter.
+     */
+    private var selectedReason: Int = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly opened and starts with no choice.
+        selectedReason = savedInstanceState?.getInt(KEY_SELECTED_REASON, NO_SELECTION)
+            ?: NO_SELECTION
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -77,12 +90,32 @@
             }
             // E.g. a 1080 px decor view gives a dialog 1080 px minus 16dp converted to pixels;
             // with no activity window both dimensions wrap content.
-            activity?.window?.decorView?.width?.let {
-                dialog?.window?.setLayout(it.minus(resources.dpToPx(16)), WRAP_CONTENT)
-            } ?: run {
+            val decorView = activity?.window?.decorView
+            if (decorView == null) {
                 dialog?.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
+            } else {
+                val inset = resources.dpToPx(16)
+                setDialogWidth(decorView.width, inset)
+                // While the activity is being recreated its decor view is not laid out yet; the
+                // posted call runs after the first layout pass.
+                if (decorView.width == 0) {
+                    decorView.post { setDialogWidth(decorView.width, inset) }
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Wraps the content when the decor view leaves no room for the inset, e.g. at width 0.
+     */
+    private fun setDialogWidth(decorWidth: Int, inset: Int) {
+        val width = if (decorWidth > inset) decorWidth - inset else WRAP_CONTENT
+        dialog?.window?.setLayout(width, WRAP_CONTENT)
     }
 
     inner class RadioButtonAdapter(
@@ -90,9 +123,14 @@
     ) : RecyclerView.Adapter<RadioButtonViewHolder>() {
 
         /**
-         * -1 means no choice yet; it is only replaced by a clicked row's adapter position.
+         * -1 means no choice yet; it is replaced by a clicked row's adapter position or by the
+         * index restored from the fragment's saved state.
          */
-        var selectedIndex: Int = -1
+        var selectedIndex: Int
+            get() = selectedReason
+            set(value) {
+                selectedReason = value
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioButtonViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -145,5 +183,8 @@
     inner class RadioButtonViewHolder(itemView: RadioButton) :
         RecyclerView.ViewHolder(itemView)
 
-    companion object
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_REASON = "selected_reason"
+    }
 }
